The boolean simple type runs a lexical value through steps that are spelled out more than once. When patterns are set, validating an XML representation processes whitespace twice on the same string, regex support is tested both before and inside the pattern check, and the pattern check mixes walking the ancestors, matching and error reporting in one nested block. This makes the rules hard to follow and easy to change in one place only. Each step should be stated once and read plainly. Accepted values, returned strings, error codes and their arguments must all stay as they are.

The boolean type does three things with a lexical value: it processes whitespace, it checks patterns, and it parses the result. The order is sound, but the steps are not stated in one place. `toBoolean` performs all three, while `validateSimpleTypeXMLRepresentation` performs some of them itself and borrows the rest by calling `toBoolean`. A reader has to hold both methods in mind to see that they agree.

The clearest symptom is in `validateSimpleTypeXMLRepresentation` when `m_pattern` is set. It calls `toBoolean(str)` and throws the boolean away, and that call already applies the whitespace facet internally. It then applies the same facet to the same `str` again to get the string it returns. The string that was checked and the string that is returned are equal only because two separate calls happen to use the same arguments. I want the checked string and the returned string to be one variable.

The second repetition is the regex test. `toBoolean` asks `m_regexSupport` before calling `checkValidationString`, and that method opens by returning when `m_regexSupport` is off. The outer test adds nothing. I keep the inner one, because `checkValidationString` also calls itself on the base type and so each level should be able to decide for itself. A short comment at that guard tells callers that they need no test of their own.

What both public methods need is an operation on a string whose whitespace is already processed: check the patterns, then parse. I put that in a private method, `checkAndParse`. `toBoolean` becomes that operation applied to the processed value, and the pattern branch of `validateSimpleTypeXMLRepresentation` calls it on its local `value` and returns the same local. The alternative of passing the processed string back into `toBoolean` would still process it twice, and would rest on the facet giving the same result on its own output.

The branch without patterns must stay separate. It parses with `toBooleanNoValid` and returns the canonical form, whereas the pattern branch returns the form as written. It would be tempting to send both through `checkAndParse`, but then a type with no `m_pattern` would start consulting its ancestors in this method, which it does not do today. Perhaps that never matters in practice, but a tidy-up is the wrong moment to find out.

Take "1" on a type with no patterns. Today it parses to true and comes back as "true", and it still does. Now take "1" on a type whose only converted pattern is `[01]`, with no ancestor patterns and regex support on. Today `toBoolean` processes the whitespace, matches, parses to true and is ignored, after which a second whitespace pass yields "1". Under the new code a single pass yields "1", `checkAndParse` accepts it, and that same "1" is returned.

With the same type, "true" takes the failing path. The loop finds no match and error 6187 is thrown with the type's name and "pattern", or with "anonymous" when the name is null. The new code reaches the same throw with the same two arguments. The word "yes" on a type without patterns still falls through to error 5933, since the parsing itself is not altered.

In `checkValidationString` the trouble is nesting. Inside one null test sit a loop, a try block, an early return that means success, one error for a broken regex and another for a mismatch. I move the loop into `matchesOwnPattern`, which answers only whether one of this level's patterns matches. The remaining method then reads as its rule does: ancestors first, then succeed if this level has no converted patterns or one of them matches, otherwise report the mismatch.

The error for an invalid regex has to keep its timing. Today a broken pattern raises 6108 only when the loop gets to it, so an earlier match hides it. The new loop visits the patterns in the same order and returns on the first match, so that stays true. The argument of 6108 is still the converted regex that failed. Ancestors are also still consulted before this level, so when two levels both reject a value the ancestor's error is the one that surfaces.

`setPatternFacet` prepares the vector that this check reads, and it has a similar knot: a size test that guards only the allocation, followed by a loop that is harmless for an empty vector only because it never runs. Leaving early when regex support is off or the vector is empty says the same thing directly. The order of that condition matters: with support off, the vector is not touched there, so a null argument still gets through, and with support on it still fails on the first access. An empty vector still leaves `m_repPattern` as it was, and `m_facetset` is raised before any of this. `toCanonicalRepresentation` needs no temporary variable either, since it only chooses between two literals.

Callers need no change. The shared boolean instance is used elsewhere to validate a mixed value and to run `toBoolean` purely for its check, and both entry points keep their signatures and declared exception. The two new methods are private, so nothing outside can come to depend on them. I still have to check that no parent class declares a method with either name and parameter, because a private method could not legally override it.

A test should pin the pairs that are easiest to confuse: "1" giving "true" without patterns and "1" with a pattern that allows it, and the same padded with spaces. It should also cover a mismatch on a named and on an unnamed type, a value allowed by the derived type but refused by its ancestor, a valid pattern placed before a broken one, and a pattern with regex support off, where the value is only parsed. All of these should pass before the work as well as after it, which is the real proof that only the structure moves.

@@ -115,13 +115,12 @@
     void setPatternFacet(Vector v) throws XMLSchemaException {
 	m_pattern = v;
 	m_facetset = true;
-	if (m_regexSupport) {
-	    int size = v.size();
-	    // An empty vector leaves m_repPattern as it was; otherwise a fresh vector receives one
-	    // converted regex per pattern, in the same order.
-	    if (size != 0) m_repPattern = new Vector();
-	    for (int i = 0; i < size; i++) m_repPattern.add(XSRegex.toJavaRegex((String)v.get(i)));
-	}
+	// An empty vector leaves m_repPattern as it was; otherwise a fresh vector receives one
+	// converted regex per pattern, in the same order.
+	if (!m_regexSupport || v.isEmpty()) return;
+	m_repPattern = new Vector();
+	for (int i = 0; i < v.size(); i++)
+	    m_repPattern.add(XSRegex.toJavaRegex((String)v.get(i)));
     }
 
     void setWhiteSpaceFacet(String value, boolean isFixed, XSCAnnotation anno)
@@ -157,10 +156,7 @@
      */
     public String toCanonicalRepresentation(boolean booleanVal)
 	throws XMLSchemaException {
-	String s = null;
-	if (booleanVal) s = "true";
-	else s = "false";
-	return s;  
+	return booleanVal ? "true" : "false";
     }
 
     /**
@@ -168,9 +164,7 @@
      * XSCDatatypeDefinition#toBoolean(String)
      */
     public boolean toBoolean(String value) throws XMLSchemaException {
-	value = applyWhiteSpaceFacet(value, m_whiteSpace);
-	if (m_regexSupport) checkValidationString(value);
-	return toBooleanNoValid(value);
+	return checkAndParse(applyWhiteSpaceFacet(value, m_whiteSpace));
     }
 
     /**
@@ -189,6 +183,17 @@
     }
 
     /**
+     * Checks a value against the pattern facets of this type and its boolean ancestors, then
+     * parses it.
+     * @param value value already processed by applyWhiteSpaceFacet
+     * @exception XMLSchemaException
+     */
+    private boolean checkAndParse(String value) throws XMLSchemaException {
+	checkValidationString(value);
+	return toBooleanNoValid(value);
+    }
+
+    /**
      * 引数のXMLスキーマの表現からXMLスキーマ文書中の値を返します<br>
      * XSCDatatypeDefinition#validateSimpleTypeXMLRepresentation(String)
      */
@@ -197,13 +202,10 @@
 	// Without patterns the result is canonical: "1" parses to true and comes back as "true". With
 	// patterns the value is fully validated, and its whitespace-processed lexical form is returned
 	// as written, so "1" stays "1".
-	if (m_pattern == null) {
-	    return toCanonicalRepresentation(
-	    	   toBooleanNoValid(applyWhiteSpaceFacet(str, m_whiteSpace)));
-	} else {
-	    toBoolean(str);
-	    return applyWhiteSpaceFacet(str, m_whiteSpace);
-	}
+	String value = applyWhiteSpaceFacet(str, m_whiteSpace);
+	if (m_pattern == null) return toCanonicalRepresentation(toBooleanNoValid(value));
+	checkAndParse(value);
+	return value;
     }
 
     /**
@@ -272,27 +274,38 @@
     }
 
     void checkValidationString(String value) throws XMLSchemaException {
+	// Callers need no test of their own: without regex support every value passes here.
 	if (!m_regexSupport) return;
 	XSCSimpleTypeDefinition basetype = getBaseTypeDefinition();
 	// Ancestor patterns are checked first and each level must pass. Within one level a single
 	// matching pattern is enough, so levels combine by AND and the patterns of one level by OR.
 	if (basetype instanceof XSCBooleanTypeDefinition)
 	    ((XSCBooleanTypeDefinition)basetype).checkValidationString(value);
-	if (m_repPattern != null) {
-	    int size = m_repPattern.size();
-	    for (int i = 0; i < size; i++) {
-		try {
-		    if (value.matches((String)m_repPattern.get(i))) return;
-		} catch (IllegalArgumentException e) {
-		    String[] errStr = {(String)m_repPattern.get(i)};
-		    throw new XMLSchemaException((short) 6108, errStr);
-		}
+	if (m_repPattern == null || matchesOwnPattern(value)) return;
+	// No pattern of this level matched; an unnamed type is reported as "anonymous".
+	String[] errStr = {getName(), "pattern"};
+	if (errStr[0] == null) errStr[0] = "anonymous";
+	throw new XMLSchemaException((short) 6187, errStr);
+    }
+
+    /**
+     * Tells whether at least one converted pattern of this level matches the value. Ancestors are
+     * not consulted, and m_repPattern must be set.
+     * @param value value already processed by applyWhiteSpaceFacet
+     * @exception XMLSchemaException when a pattern that is tried is not a valid regex
+     */
+    private boolean matchesOwnPattern(String value) throws XMLSchemaException {
+	int size = m_repPattern.size();
+	for (int i = 0; i < size; i++) {
+	    String pattern = (String)m_repPattern.get(i);
+	    try {
+		if (value.matches(pattern)) return true;
+	    } catch (IllegalArgumentException e) {
+		String[] errStr = {pattern};
+		throw new XMLSchemaException((short) 6108, errStr);
 	    }
-	    // No pattern of this level matched; an unnamed type is reported as "anonymous".
-	    String[] errStr = {getName(), "pattern"};
-	    if (errStr[0] == null) errStr[0] = "anonymous";
-	    throw new XMLSchemaException((short) 6187, errStr);
 	}
+	return false;
     }
 
     /**
